TimelineItem treats identifier casing inconsistently. `id` and `cabinetId` are stored in lowercase, but `pk` is composed from whichever value was just assigned with its original casing. The same entry can therefore get a different key depending on assignment order, and could be saved twice. References to the patient, definition, rdv and zone keep the caller's casing, so they may not match lowercase ids. We want `pk` to always agree with the stored `id` and `cabinetId`, and those four references to be stored and read back in lowercase too. Identifiers that are already lowercase must behave as before.

The `id` setter stores `value.lowercase(Locale.ROOT)` in its backing field, but on the next statement it passes the raw `value` to `CabinetFusion.composeKey`. The `cabinetId` setter makes the same mistake on its own side: it stores the lowercase form and composes with the raw argument. Each setter reads the other property correctly, through the stored value, so only the property being assigned reaches the key in its original casing.

The consequence is that the last assignment decides what the key looks like. Take `id` "AB12" and `cabinetId` "CAB7". If `id` is assigned first, the final call is `composeKey(id = "ab12", cabinetId = "CAB7")`. If `cabinetId` is assigned first, the final call is `composeKey(id = "AB12", cabinetId = "cab7")`. The two objects hold identical `id` and `cabinetId` values, yet their keys are composed from different inputs, and neither input pair matches what is stored.

This matters because `pk` is the identity of the record. The timeline tests build a `TimelineItem` inside `apply` and hand it to `copyToRealmOrUpdate`, which updates the row with the same primary key or inserts a new one. If two spellings of one identifier give two keys, the second save inserts a duplicate instead of updating. `SaveTimelineItem` likewise looks an item up by item id and cabinet id before creating a new one, so a key with unexpected casing could probably make that lookup miss as well.

I still have to check whether `composeKey` folds case by itself. If it does, the resulting `pk` is already stable and the setters are merely misleading. If it does not, the order dependence is real in saved data. Composing from the stored values is right in both cases, and it means this class no longer relies on a detail of `CabinetFusion`.

The smallest repair would be to replace `value` with `field` in each setter. That works, but it leaves two copies of the composition, and the mistake exists precisely because each copy names its arguments differently. I prefer one private function, `rebuildPk`, that reads both properties and takes no parameter. A setter then has no raw value it could pass by accident. The `?: ""` fallback moves into that function, so a null result from `composeKey` still gives an empty `pk`.

The reference fields have the other half of the same casing problem. `patientId`, `definitionId`, `rdvId` and `zoneId` are plain properties that keep whatever they are given, while this class lowercases its own `id`. The linked models probably lowercase their ids in the same manner, which I need to confirm for all four before merging, because the change to the references rests on it. If that holds, an entry with `patientId` "P-9F" never equals a patient whose stored id is "p-9f", and an exact comparison silently finds nothing.

I could leave those fields alone and ask every caller to normalise before assigning or querying. That spreads the rule over every place that creates an entry, and one forgotten call brings the mismatch back. A setter on each of the four properties keeps the rule where the value is stored. With it, "P-9F" is stored and read back as "p-9f", and "p-9f" stays "p-9f". I route all six setters through a second private function, `canonicalId`, so that an entry's own identifiers and its references cannot drift apart again.

I limit this to the four fields that point at the record types named in the class header. `selectedOptionsItemId`, declared just before `rdvId`, is not obviously a reference to one of those records, and its casing may mean something to whoever fills it. I leave it as it is rather than guess. The folding keeps `Locale.ROOT`, which matters because a default-locale conversion on a Turkish device would turn "ID9" into a string with a dotless i and break the match again.

Partially filled objects keep their present behaviour. After only `id` is assigned, `cabinetId` is still its default empty string, so the key is composed from the lowercase id and "". The second assignment then replaces that provisional key with the full one. Defaults do not change either: property initialisers write the backing field directly without running the setter, so an untouched reference is still "" and `pk` still starts empty.

Saved data deserves some care. For identifiers that are already lowercase, the arguments to `composeKey` are exactly those passed today, so those keys are unchanged. A row that was saved under a key containing uppercase letters keeps that key, since Realm does not allow a primary key to change after creation. Building the same entry again would give the lowercase key and hence a second row. I should check whether such rows can exist in practice, because cleaning them up would be a migration and does not belong in this model. References already stored in mixed case also keep their casing until they are assigned again, since Realm's generated proxies probably copy through their own accessors rather than through these setters.

For callers, the visible difference is that assigning a mixed-case reference and reading it back now returns the lowercase form, just as `id` and `cabinetId` already do. Any query that compares one of the four fields with a mixed-case literal would have to use the lowercase form for newly written entries. Property names, types and default values stay the same, so code that assigns these fields still compiles.

Tests should pin down the key first. One builds two items from "AB12" and "CAB7" in opposite orders and asserts equal `pk` values, then asserts that both equal the `pk` of an item built from "ab12" and "cab7". Another assigns mixed-case values to each of the four references separately and checks the lowercase result, so that a field missed by accident shows up by name. A last one saves the same entry twice with different casing and expects a single row, which covers the reason the key has to be stable.

@@ -1,8 +1,10 @@
 /*
  * Represents one patient timeline entry as a Realm object whose primary key is built from its id
- * and cabinet id. Setting id or cabinetId lowercases the stored value and rebuilds pk. Setting
- * observation refreshes the indexed normalizedObservation. The remaining fields link the entry to
- * Patient, TimelineItemDefinition, Rdv and Zone records and hold sync bookkeeping.
+ * and cabinet id. Setting id or cabinetId lowercases the stored value and rebuilds pk from the
+ * stored values. Setting observation refreshes the indexed normalizedObservation. patientId,
+ * definitionId, rdvId and zoneId link the entry to Patient, TimelineItemDefinition, Rdv and Zone
+ * records and are lowercased in the same way as id. The remaining fields describe the entry and
+ * hold sync bookkeeping.
  */
 package com.dornebex.albusair.models.timeline
 
@@ -34,19 +36,19 @@
     @PrimaryKey
     override var pk: String = ""
 
-    // Changing id or cabinetId recomputes the composite primary key.
+    // Changing id or cabinetId recomputes the composite primary key. The key is built from the
+    // stored lowercase values, never from the raw argument, so it depends neither on the order of
+    // the assignments nor on the casing used by the caller.
     override var id: String = ""
         set(value) {
-            field = value.lowercase(Locale.ROOT)
-            // If composeKey returns null, pk becomes empty. Until both id and cabinetId are set,
-            // pk is built with the default empty value for the one not yet assigned.
-            pk = CabinetFusion.composeKey(id = value, cabinetId = cabinetId) ?: ""
+            field = canonicalId(value)
+            rebuildPk()
         }
 
     override var cabinetId : String = ""
         set(value) {
-            field = value.lowercase(Locale.ROOT)
-            pk = CabinetFusion.composeKey(id = id, cabinetId = value) ?: ""
+            field = canonicalId(value)
+            rebuildPk()
         }
 
     @Index
@@ -62,9 +64,16 @@
             normalize()
         }
 
+    // References to other records are lowercased like id, so that they match lowercase ids.
     var patientId: String = ""
+        set(value) {
+            field = canonicalId(value)
+        }
 
     var definitionId: String = ""
+        set(value) {
+            field = canonicalId(value)
+        }
 
     /**
      * Holds the enum's raw Int rather than the enum itself, and defaults to CARE.
@@ -94,9 +103,16 @@
 
     var selectedOptionsItemId: String = ""
 
+    // Lowercased for the same reason as patientId and definitionId.
     var rdvId: String = ""
+        set(value) {
+            field = canonicalId(value)
+        }
 
     var zoneId: String = ""
+        set(value) {
+            field = canonicalId(value)
+        }
 
     override var userStamp: String = ""
 
@@ -115,4 +131,18 @@
     override var lastRejectKind: Int? = null
 
     override var rejectCount: Int = 0
+
+    /**
+     * Returns the form in which this entry stores its own identifiers and its references.
+     */
+    private fun canonicalId(value: String): String = value.lowercase(Locale.ROOT)
+
+    /**
+     * Rebuilds pk from the stored id and cabinetId.
+     */
+    private fun rebuildPk() {
+        // If composeKey returns null, pk becomes empty. Until both id and cabinetId are set,
+        // pk is built with the default empty value for the one not yet assigned.
+        pk = CabinetFusion.composeKey(id = id, cabinetId = cabinetId) ?: ""
+    }
 }
